The privacy dialog shows its progress bar as soon as the page starts loading, but nothing ever updates or hides it. The bar sits on top of the policy text for as long as the dialog is open, even after the page has fully loaded. It also gives no sense of how far loading has got, which matters because the page always comes from the network. The bar should follow the page's loading progress and disappear once the page is done. It should come back when the user follows a link inside the dialog.

Today `initWebView` makes `mProgressBar` visible and then installs a bare `WebChromeClient` and a bare `WebViewClient`. Neither of them overrides anything, so no callback ever touches the progress bar again. Nothing in the code hides it or sets its value. The visibility call is the only thing the dialog ever does with the bar. Because the cache mode is `LOAD_NO_CACHE`, every time the dialog opens it fetches the page over the network. That is exactly when a live loading indicator is useful, and this one stays frozen.

The WebView already reports the two signals I need. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 as the page loads. `WebViewClient.onPageStarted` and `onPageFinished` bracket each navigation. Both clients are already created in `initWebView`, so the natural step is to turn them into anonymous subclasses. That keeps the feature inside the one method that owns WebView setup and leaves the rest of the dialog untouched. I prefer this to a separate named inner class, which would be more ceremony for a few overrides. I also prefer it to a `postDelayed` hide of the bar, which would guess at timing instead of reacting to the page.

I split the work between the two clients on purpose. The chrome client pushes the numeric progress into the bar, and it hides the bar once progress reaches the maximum. It never shows the bar again, because late progress events during redirects could otherwise make it flicker back after the page has finished. Showing the bar is the job of `onPageStarted`, which resets the progress to 0 and makes it visible. This covers links the user taps inside the dialog, since the WebViewClient keeps that navigation in the same WebView. `onPageFinished` hides the bar as a second guarantee, in case the chrome client never sees a full 100.

For the scale, I set the bar's maximum to 100 in `initWebView` and reset its progress to 0 there, next to the existing visibility call. The WebView's progress values are on that scale, so a bar declared with some other maximum in the layout would otherwise show the wrong fill. I keep 100 in one private constant and use it in both the setup and the hide check. If the layout probably uses an indeterminate style, `setProgress` has no visible effect, but the hiding still works, and that is the part that fixes the stuck bar.

The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so the imports gain that one line. I also have to mend the comment above `setWebViewClient`. It currently says a plain WebViewClient keeps navigation inside the WebView. The client is no longer plain, but it still keeps navigation in place because it does not override `shouldOverrideUrlLoading`. The comment should say that and mention the new loading behaviour.

Here is what happens at a few points during a load. Say progress reaches 45. Today the bar is visible with whatever value the layout gave it. With the change, it shows 45 and stays visible. When progress reaches 100, the bar today is still visible and stays that way for the life of the dialog. With the change, `newProgress >= PROGRESS_MAX` holds, so it becomes `GONE`, and `onPageFinished` confirms that. When the user then taps a link, today nothing happens to the bar. With the change, `onPageStarted` shows it again at 0.

Nothing a caller sees changes. Both `IntudurceActivity` and `StartActivity` only construct the dialog and call `setListener`. The URL, the button handling, `onClick` and `close()` stay exactly as they are. The callbacks run on the UI thread, so updating `mProgressBar` from them is safe. By then ButterKnife has already bound the field in `getView`, before `initWebView` runs.

A test on a device or an instrumented harness should pin down three things. The bar is visible right after `getView` returns. It is `GONE` after the page-finished callback fires. It becomes visible again with progress 0 when a second navigation starts. A check that a progress value such as 45 appears on the bar while loading would cover the chrome client path as well.

@@ -7,6 +7,7 @@
 package com.cyrotor.chengduteam.base.start;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     WebView webView;
     private WebChromeClient mWebChromeClient;
 
+    /**
+     * Scale of the WebView's loading progress, which reports values from 0 to 100.
+     */
+    private static final int PROGRESS_MAX = 100;
+
 
     public AppPrivacyProtocolDialog(Context context) {
         super(context);
@@ -60,6 +66,8 @@
     }
 
     private void initWebView() {
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
@@ -80,13 +88,37 @@
             webSettings.setMixedContentMode(
                     WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        mWebChromeClient = new WebChromeClient();
+        mWebChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                // Only hides the bar; showing it again is left to onPageStarted.
+                if (newProgress >= PROGRESS_MAX) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        };
         webView.setWebChromeClient(mWebChromeClient);
         // Text is drawn at 260% of its default size.
         webSettings.setTextZoom(260);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Without an override of shouldOverrideUrlLoading, this client keeps link navigation inside
+        // this WebView instead of handing it to another app. It also shows the progress bar while a
+        // page loads and hides it when the page has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void setListener(OnButtonClick listener) {
